A library task carries a position within its list, and flags that say whether it is the first or last item. Nothing here connects them: every loaded task claims to be last and none claims to be first until each caller works it out.

Please offer one way to get tasks in list order with both flags right. Lower positions come first and tasks without a position last; ties go to the older creation date, then to the id. Tasks of several lists may be mixed, and each list has its own ends. Stored columns and the flags' initial values must stay as they are.

The class holds everything needed to describe a task's place in its list, but the parts are not joined. `position` is a nullable `Long` column, `libraryTaskListId` names the list that owns the task, and `firstItem` and `lastItem` are `@Ignore` properties in the class body. Because the flags are not stored, every row that Room builds starts with `firstItem` false and `lastItem` true. The comment above them says that this holds until code sets them, and the class offers no help with doing so.

That default is right only for a task that is last but not first. Take three tasks of list "A": t1 with position 2, t2 with a null position and t3 with position 1. After loading, all three have `firstItem` false and `lastItem` true, so all three claim to be last and none claims to be first. A list "A" with a single task is wrong too, because that task is first as well as last but says only the latter. Any caller that relies on the flags has to sort and then mark the tasks itself, and two callers can easily disagree on null positions or ties.

I want one function that does both steps, because the flags mean nothing without an order. I make it an extension on `List<LibraryTask>` called `inListOrder()`, which returns the ordered tasks and sets the flags on them as it goes. `LibraryTaskList` already has a `crisisTasks` property of type `List<LibraryTask>?`, so a caller holding one can apply the function through a safe call. Nothing calls it automatically, so existing callers keep the order and flag values they get today.

The order needs a complete rule. Position ascending is the obvious first key, and I am assuming that a lower number means nearer the top, which is the usual reading but should be checked against the server's data. A null position has to go somewhere, and after all numbered tasks is the least surprising place, so I compare with `nullsLast`. Two tasks can share a position, or both have none, since nothing in the column declaration forbids it. For those I compare `createdDate`, again with nulls last, and finally `id`, which is the primary key and a non-null `String`. With `id` as the last key, stored rows always come out in the same order, whatever order the query returns them in.

With that rule the first example becomes t3, t1, t2. t3 has `firstItem` true and `lastItem` false, t1 has both false, and t2 has `firstItem` false and `lastItem` true. The single-task list gives true for both flags, because index 0 is also the last index. An empty list produces no groups and returns an empty list, so it needs no special case.

The ends belong to a list and not to whatever collection the caller happens to hold. A query could well return tasks of several lists together, and marking only the two outer tasks would then be wrong for every list in between. So I group by `libraryTaskListId` first, then sort and mark each group separately. `groupBy` keeps its keys in the order in which they are first met, so the lists follow one another as they first appear in the input. If "B" tasks come before "A" tasks, the result holds all of "B" and then all of "A", with one first and one last task in each.

I considered changing the defaults or computing the flags as properties. Changing `lastItem` to start as false would only move the error to another task, and it would alter what current callers see. A computed property cannot work, because a single task does not know its siblings. A new stored column for either flag would change the table and go stale whenever a neighbour is added or deleted, so the flags stay in memory.

I also prefer top-level functions to members or a companion object. The class is `Serializable` and its body declares no `serialVersionUID`, so the default version is computed from the class's non-private members among other things. A new public member would change that value, and any serialized instance that outlives an app update would stop loading. Code outside the class avoids this, and it gives Room no new field to map. The comparator and the marking helper can both be private to the file.

One side effect has to be stated in the documentation. The input list itself is not reordered, but the flags are written on the same task objects that it contains, since both flags are plain `var`s. A caller that filters or extends the result afterwards has to call the function again, otherwise the flags describe the earlier set. Returning copies would avoid the sharing, but the flags are already meant to be set from outside, and duplicating every task gains little here. The comments on the flags and on the fields used for ordering should also say what role they now play.

A test needs no database. It should pin the t3, t1, t2 order with all six flag values, the single task with both flags true, and the empty list. It should also cover equal positions decided by `createdDate` and then by `id`, a null `createdDate` among dated tasks, and two interleaved lists that each get their own ends. Calling the function twice, the second time with the last task removed, should show that an old `lastItem` false is turned into true. A final check should confirm that a freshly constructed task still starts with `firstItem` false and `lastItem` true.

@@ -1,7 +1,7 @@
 /*
  * Room entity for one task row, owned by a LibraryTaskList row through library_task_list_id. Every
- * constructor field carries @Expose and maps to a column, while the two flags at the end are held
- * only in memory.
+ * constructor field carries @Expose and maps to a column, while the two flags at the end of the
+ * class are held only in memory. inListOrder(), below the class, orders tasks and sets those flags.
  */
 package com.teldetro.mobile.iv.recipient.data.local.db.room.entity
 
@@ -15,6 +15,16 @@
 import com.google.gson.annotations.Expose
 
 import java.io.Serializable
+
+/**
+ * Order of the tasks within one list: by position, then by creation date, then by id. Tasks that
+ * lack a position or a date come after those that have one. The id makes the order of stored rows
+ * the same every time.
+ */
+private val listOrder: Comparator<LibraryTask> =
+    compareBy<LibraryTask, Long?>(nullsLast<Long>()) { it.position }
+        .thenBy(nullsLast<Long>()) { it.createdDate }
+        .thenBy { it.id }
 
 /**
  * Deleting a LibraryTaskList row also deletes every task whose library_task_list_id matches its
@@ -38,6 +48,7 @@
     @Expose
     @ColumnInfo(name = "name")
     var name: String,
+    // Decides the order of two tasks with the same position, the older one first.
     @Expose
     @ColumnInfo(name = "created_date")
     val createdDate: Long?,
@@ -68,6 +79,8 @@
     @Expose
     @ColumnInfo(name = "crisis_task_status")
     var crisisTaskStatus: String,
+    // Place of the task within its list, lowest first. A task without one goes after all tasks
+    // that have one.
     @Expose
     @ColumnInfo(name = "position")
     val position: Long?,
@@ -80,16 +93,47 @@
     @Expose
     @Embedded
     val owner: Owner?,
+    // The list that position, firstItem and lastItem refer to.
     @Expose
     @ColumnInfo(name = "library_task_list_id")
     var libraryTaskListId: String
 ) : Serializable, BaseDataItem {
 
     // The @Ignore flags are not stored, so each loaded row starts with firstItem false and
-    // lastItem true until code sets them.
+    // lastItem true until code sets them. inListOrder() sets both to match the place of the task
+    // in its list.
     @Ignore
     var firstItem: Boolean = false
     @Ignore
     var lastItem: Boolean = true
 
 }
+
+/**
+ * Returns these tasks in list order and sets firstItem and lastItem on each of them.
+ *
+ * Tasks of different lists may be mixed. Each list is ordered on its own and has its own first and
+ * last task, and the lists follow each other in the order in which they first appear here. A task
+ * that is alone in its list is both first and last.
+ *
+ * This list keeps its own order, but the flags are set on the task objects it holds. Call this
+ * again after tasks are added, removed or filtered out.
+ */
+fun List<LibraryTask>.inListOrder(): List<LibraryTask> {
+    val tasksByList = groupBy { it.libraryTaskListId }
+    val ordered = ArrayList<LibraryTask>(size)
+    for (tasks in tasksByList.values) {
+        val sorted = tasks.sortedWith(listOrder)
+        markEnds(sorted)
+        ordered.addAll(sorted)
+    }
+    return ordered
+}
+
+/** Sets the flags of tasks that belong to one list and are already in list order. */
+private fun markEnds(tasks: List<LibraryTask>) {
+    tasks.forEachIndexed { index, task ->
+        task.firstItem = index == 0
+        task.lastItem = index == tasks.lastIndex
+    }
+}
